The Revival Orb is only tested on its happy path plus one misnamed orb. Nothing pins down what happens when the orb names a player who is online but not banned, or who has already been revived. Nothing shows that a plain Eye of Ender renamed after a banned player revives nobody. These cases matter because a lax check could hand out free unbans or swallow orbs.

Counting how often a line appears currently uses a split trick that misses a match at the very end of the output. These checks should count reliably.

The tests in this class drive a stand-in server with console lines and then inspect what it printed. Most checks go through assertInOrder, which confirms that a sequence of fragments appears in order. A few checks need a number instead, such as how many times an eye was thrown or how many autosaves ran. For those the file uses out.split(...).length - 1, and the comment beside the throw check admits the weakness: split drops trailing empty strings, so the count is one short when the output ends with the searched text.

Take an output of "x [throw]". Splitting on the regex \[throw] gives the single piece "x ", so length - 1 is 0, although there is one throw. Take "[throw] y [throw] z" instead. The split gives "", " y " and " z", three pieces, and the count comes out right at 2. Whether the answer is right therefore depends on what happens to follow the last match. The regex escaping needed for the bracket is a second trap: a literal "[throw]" passed to split would be read as a character class.

I want to lean on counts more, not less, because the new orb cases are mostly about what must not happen. "Revived nobody" and "threw nothing" are zero counts, and "revived exactly once" is a count of one. Before adding those, I give the class a small static count(out, text) helper next to json. It walks the output with indexOf and steps past each match by the length of the text. It counts non-overlapping literal occurrences, needs no regex escaping, and counts a match at the end like any other. An empty text would make the loop stand still, so the helper throws IllegalArgumentException for it instead of hanging. Every caller here passes a real fragment.

With the helper in place, the existing throw check becomes count(out, "[throw]") and must still equal 1. The autosave check becomes count(out, "Autosaved all player data") and must still equal 3. The expected numbers stay the same, so nothing is loosened. Each check simply stops depending on where the output ends. The comment that explained the split caveat no longer applies, so I replace it with one that says what the count asserts. The header comment that lists how tests check their results gets count added beside assertInOrder.

Now the orb cases. The existing revival test crafts an orb from ORB_GRID, renames it Carl, and gets "No banned player found with the name: Carl" with the eye left in hand. It then renames it bob and revives the banned Bob. The first gap is an orb named after a player who exists and is online but was never banned. If the lookup matched any known player rather than only banned ones, that use could succeed or consume the orb.

So one new test has Bob and Alex join, and Alex crafts an orb, renames it Bob and uses it twice. I expect the tagging line and the anvil line showing both IsRevivalOrb and custom_name=Bob. Each use should print "No banned player found with the name: Bob" followed by a FAIL with one ender eye still in hand. Using it twice shows that a failed use really leaves a working orb behind, not just a message. The counts then pin down two "No banned player found" lines and zero "[throw]". A check that "[Second Chances]" never appears shows that a failed use grants no advancement.

The second gap is reuse after success. Once Bob is revived he should no longer count as banned, so a second orb aimed at him must fail rather than revive him again. It also must not grant the advancement a second time. This test uses limit 1 and a 60000 ms delay, the same config as the existing revival test, so the kill bans Bob and no tick can unban him early. Alex crafts, renames to Bob and uses, and should get "You have revived Bob!" with an empty hand. Then Alex crafts a second orb, renames it Bob and uses it, which should fail with the eye kept. The existing test shows the typed name echoed back in lower case, so here I type Bob and expect Bob.

Counting "You have revived" at exactly 1 is the sharp part of that test. It also checks that the broadcast ending in "using an Orb of Revival!" appears once. assertInOrder alone cannot say that a line appears only once.

The third gap is the plain eye. Only a crafted orb carries the IsRevivalOrb custom data, and the anvil line in the revival test shows that tag on the crafted eye. An eye obtained by give has no such tag. The plain-eye test from the Ender Eye case shows such an eye being thrown. Renaming it after a banned player should not change that. If the mod keyed revival on the custom name alone, any player with an anvil could unban friends for the price of one eye.

So Bob is banned through limit 1, Alex is given a plain ender_eye, renames it Bob and uses it. I expect the anvil line with only custom_name=Bob, then "[throw] Alex throws an Eye of Ender" and "[use] Alex: SUCCESS, hand empty". A final "join Bob" must be refused. The refusal is the real proof that the ban still stands. A count of one throw and zero "You have revived" lines closes the test.

I considered asserting on the ban file directly, in the style of the unban-time test, for example that Bob's uuid entry is gone after a revival. But I do not know that revival deletes the entry rather than marking it. The join that succeeds in the existing revival test and the join that is refused in the plain-eye test express the contract through behaviour, which is safer.

I also thought about reusing assertFalse(out.contains(...)) for the zero cases, as the death-below-the-limit test does. That style is fine for "never appears", and I keep it for the advancement. But the orb tests also need "exactly once" and "exactly twice", so count keeps those checks uniform.

The new tests go next to their relatives. The not-banned case comes before the existing revival test. The repeat-revival case comes right after it. The plain renamed eye follows the tagged-eye test whose throw check gains the helper. No existing expected text changes, and the config files written use only keys the file already writes.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a StandInServer in a fresh temporary folder, often first writing
  * config/foodhearts.json with only the keys it changes. It then feeds console lines and checks the
- * printed output with assertInOrder, along with the JSON files left in the folder. Player files
+ * printed output with assertInOrder, or how often a text occurs in it with count, along with the
+ * JSON files left in the folder. Player files
  * are found through StandInServer.playerFile, which names them by the offline UUID of the player
  * name. The ban file config/foodhearts_bans.json is keyed by the uuid stored in that player file.
  * Two runs on one StandInServer reuse its folder, so bans and player data carry over a restart.
@@ -33,6 +34,22 @@
      */
     private static JsonObject json(StandInServer server, String path) throws Exception {
         return JsonParser.parseString(server.read(path)).getAsJsonObject();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in out, taken literally rather than as a
+     * regex. Unlike counting the pieces of a split, this also counts an occurrence at the very end
+     * of the output.
+     */
+    private static int count(String out, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Cannot count an empty text");
+        }
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -134,6 +151,22 @@
     }
 
     @Test
+    void revivalOrbNamedAfterAnOnlinePlayerWhoIsNotBannedFailsEachTimeAndKeepsTheEye() throws Exception {
+        // Bob is online and has never died, so he is not banned and neither use of the orb named
+        // after him can revive anyone. The second use shows the failed orb still works as one.
+        String out = new StandInServer().run("join Bob", "join Alex", "craft Alex " + ORB_GRID, "anvil Alex Bob", "use Alex", "use Alex");
+
+        assertInOrder(out, "[FoodHeartsMod] Tagged Eye of Ender as Revival Orb",
+                "[anvil] Alex takes 1 minecraft:ender_eye {minecraft:custom_data={IsRevivalOrb:1b}, minecraft:custom_name=Bob}",
+                "[to Alex] No banned player found with the name: Bob", "[use] Alex: FAIL, hand 1 minecraft:ender_eye",
+                "[to Alex] No banned player found with the name: Bob", "[use] Alex: FAIL, hand 1 minecraft:ender_eye");
+        // A failed use neither throws the orb nor grants the advancement.
+        assertEquals(2, count(out, "No banned player found"));
+        assertEquals(0, count(out, "[throw]"));
+        assertFalse(out.contains("[Second Chances]"));
+    }
+
+    @Test
     void revivalOrbIsCraftedRenamedAndUsedOnABannedPlayerWhoseNextBanLastsTwiceAsLong() throws Exception {
         StandInServer server = new StandInServer().write("config/foodhearts.json", "{\"banAfterDeathsLimit\": 1, \"autoUnbanDelayMillis\": 60000}");
         // The first rename, Carl, names no banned player, so the use fails and leaves the eye in
@@ -152,6 +185,23 @@
     }
 
     @Test
+    void aSecondRevivalOrbFindsNoBanOnceThePlayerHasBeenRevived() throws Exception {
+        StandInServer server = new StandInServer().write("config/foodhearts.json", "{\"banAfterDeathsLimit\": 1, \"autoUnbanDelayMillis\": 60000}");
+        // The first orb lifts Bob's ban. The second, crafted and named the same way, finds no ban
+        // left to lift, so it fails and stays in Alex's hand.
+        String out = server.run("join Bob", "join Alex", "tick", "kill Bob", "craft Alex " + ORB_GRID, "anvil Alex Bob", "use Alex",
+                "craft Alex " + ORB_GRID, "anvil Alex Bob", "use Alex");
+
+        assertInOrder(out, "[to Alex] You have revived Bob!", "[use] Alex: SUCCESS, hand empty",
+                "[FoodHeartsMod] Tagged Eye of Ender as Revival Orb", "[to Alex] No banned player found with the name: Bob",
+                "[use] Alex: FAIL, hand 1 minecraft:ender_eye");
+        // Exactly one revival, one broadcast of it and one advancement, however many orbs are used.
+        assertEquals(1, count(out, "You have revived"));
+        assertEquals(1, count(out, "using an Orb of Revival!"));
+        assertEquals(1, count(out, "[Second Chances]"));
+    }
+
+    @Test
     void anEyeTaggedReviveOrbIsKeptAndAPlainOneIsThrown() throws Exception {
         // Per the expected hand line, the eye given with ReviveOrb carries that tag in its
         // custom_data. It stays in hand with an action-bar message, while only the plain eye is
@@ -161,9 +211,21 @@
         assertInOrder(out, "[to Alex, action bar] This Orb is for revival, not for locating Strongholds.",
                 "[use] Alex: SUCCESS, hand 1 minecraft:ender_eye {minecraft:custom_data={ReviveOrb:1b}}",
                 "[throw] Alex throws an Eye of Ender", "[use] Alex: SUCCESS, hand empty");
-        // Counts occurrences as pieces minus one; this holds only while the output does not end
-        // with the searched text, since split drops trailing empty strings.
-        assertEquals(1, out.split("\\[throw]").length - 1);
+        // Only the plain eye is thrown; the tagged one is never thrown.
+        assertEquals(1, count(out, "[throw]"));
+    }
+
+    @Test
+    void aPlainEyeRenamedAfterABannedPlayerIsThrownAndRevivesNobody() throws Exception {
+        StandInServer server = new StandInServer().write("config/foodhearts.json", "{\"banAfterDeathsLimit\": 1, \"autoUnbanDelayMillis\": 60000}");
+        // Only a crafted orb carries the IsRevivalOrb tag, so a given eye renamed to Bob is an
+        // ordinary Eye of Ender: it is thrown, and Bob's ban stands, so his next join is refused.
+        String out = server.run("join Bob", "join Alex", "tick", "kill Bob", "give Alex ender_eye", "anvil Alex Bob", "use Alex", "join Bob");
+
+        assertInOrder(out, "[kick] Bob", "[anvil] Alex takes 1 minecraft:ender_eye {minecraft:custom_name=Bob}",
+                "[throw] Alex throws an Eye of Ender", "[use] Alex: SUCCESS, hand empty", "[join refused] Bob: You are banned");
+        assertEquals(1, count(out, "[throw]"));
+        assertEquals(0, count(out, "You have revived"));
     }
 
     @Test
@@ -176,7 +238,7 @@
         String out = server.run("join Alex", "join Bob", "tick 7", "eat Alex apple", "eat Bob apple", "eat Bob bread", "leave Alex",
                 "#await Alex left the game", "#write " + StandInServer.playerFile("Alex") + " {}");
 
-        assertEquals(3, out.split("Autosaved all player data").length - 1);
+        assertEquals(3, count(out, "Autosaved all player data"));
         // Bob's 2.0 hearts are 1.0 at join plus 0.5 each for apple and bread, saved when the
         // server stops after the console closes.
         assertEquals(2.0f, json(server, StandInServer.playerFile("Bob")).get("hearts").getAsFloat());
